The scan handler keeps two private message codes for what is really one outcome, "a frame was decoded", where the only difference is whether a Result came back. The worker picks a code with its own branch, and the main thread branches on it again. The teardown of the decode loop is also written out twice: once when a code is found and once in quit(). The aim is a single outcome path and a single place that ends the loop. Scanning, the callback and quit() should behave exactly as they do now.

Right now `decode` ends with an if/else. A non-null Result goes back as `MSG_SUCCEEDED` with the Result as `obj`. A null result goes back as an empty `MSG_FAILED`. `handleMessage` then undoes that choice: it checks `running`, and then either stops the loop and calls the callback, or asks the camera for another frame. The message code carries nothing the Result does not already carry. A null Result already means "no code in this frame". So there are two constants, two send calls and two `removeMessages` calls where one of each would do.

The second duplication is the teardown. The success branch sets `running = false` and calls `decodeThread.quit()`. `quit()` does the same two things, plus `stopPreview()` and removing both message codes. If the loop ever needs another step to shut it down cleanly, it would have to be added in two places, and forgetting one would leave the two endings out of step. I want one private method that ends the decode loop. Both the success path and `quit()` should go through it.

I will use a single code, `MSG_DECODED`, and always send the Result as `obj`, null or not, using `obtainMessage(MSG_DECODED, result).sendToTarget()`. On the main thread, `handleMessage` returns early when `running` is false or when the message is not `MSG_DECODED`. It then casts `obj` to Result. A null Result means it requests the next frame. Anything else means it stops the loop and calls `callback.onScanResult(result, null)`. `Message.obj` may be null without trouble, so the failure case needs no special send.

I did consider dropping messages entirely and posting Runnables from the worker to this handler. The class is already a Handler with a `handleMessage` override, and `quit()` drops queued work with `removeMessages`. Moving to Runnables would change how queued work is found and cancelled, which is a bigger shift than removing the duplication needs. Folding the two codes into one keeps the present mechanism and only removes the redundant branch.

The shared method sets `running = false`, quits `decodeThread` and removes pending `MSG_DECODED` messages. On the success path, removing messages is new, but it cannot drop anything that matters. A frame is requested only after the previous one has been handled, so at most one decode is in flight, and its message is the one being handled right now. `quit()` becomes `stopPreview()` followed by the shared method. The order changes slightly: `running` now goes false after `stopPreview()` instead of before it. `quit()` and `handleMessage` both run on the main looper, which is probably where the activities call `quit()` from their lifecycle methods. So no message can be handled between those two steps, and the flag still protects against a decode that finishes on the worker afterwards.

Two comments need fixing. One speaks of "a late FAILED message", which will no longer exist. It becomes a note that stopping before the callback keeps anything queued later away from it. The comment on the send in `decode` gains a line saying that a null result stands for a frame with no code. The comment about at most one frame in flight stays next to the frame request. The `running` field doc and the `quit()` javadoc stay true as written.

Here are two examples. A preview frame with no barcode makes `decodeWithState` throw a ReaderException, so `result` stays null. Today that sends `what = 2` with no `obj`, and `handleMessage` calls `requestPreviewFrame(this)`. Afterwards it sends `what = 1` with a null `obj`, and `handleMessage` makes the same call. A frame holding a QR code gives a Result. Today that is `what = 1` with the Result; `running` goes false, the worker quits and `onScanResult(result, null)` runs. Afterwards it is still `what = 1` with the Result, and the shared method does the same shutdown before the same callback.

Callers only construct the handler and call `quit()`. The constructor signature and `quit()` stay as they are, and the constants are private, so nothing outside the class notices. A test should pin down three things. A null-result message leads to exactly one new frame request. A Result message leads to one `onScanResult` call, and messages after it are ignored. After `quit()`, a decode that completes later never reaches the callback.

@@ -34,8 +34,7 @@
  */
 public final class CaptureHandler extends Handler implements Camera.PreviewCallback {
 
-    private static final int MSG_SUCCEEDED = 1;
-    private static final int MSG_FAILED = 2;
+    private static final int MSG_DECODED = 1;
 
     private final CaptureCallback callback;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -95,30 +94,27 @@
             // reset clears the state decodeWithState keeps, so each frame is decoded from scratch.
             reader.reset();
         }
-        if (result != null) {
-            // This is sent from the worker thread, so handleMessage runs on the main thread.
-            obtainMessage(MSG_SUCCEEDED, result).sendToTarget();
-        } else {
-            sendEmptyMessage(MSG_FAILED);
-        }
+        // This is sent from the worker thread, so handleMessage runs on the main thread. A null
+        // result stands for a frame with no code in it.
+        obtainMessage(MSG_DECODED, result).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message message) {
-        if (!running) {
+        if (!running || message.what != MSG_DECODED) {
             return;
         }
-        if (message.what == MSG_SUCCEEDED) {
-            // The flag is set before the callback, so a late FAILED message is ignored. The worker
-            // is stopped and the result is passed on with null as the second argument.
-            running = false;
-            decodeThread.quit();
-            callback.onScanResult((Result) message.obj, null);
-        } else if (message.what == MSG_FAILED) {
+        Result result = (Result) message.obj;
+        if (result == null) {
             // A new frame is asked for only after the last one is decoded, so at most one frame is
             // in flight.
             CameraManager.get().requestPreviewFrame(this);
+            return;
         }
+        // The loop is stopped before the callback, so nothing queued afterwards reaches it. The
+        // result is passed on with null as the second argument.
+        stopDecoding();
+        callback.onScanResult(result, null);
     }
 
     /**
@@ -126,10 +122,17 @@
      * because running is false.
      */
     public void quit() {
+        CameraManager.get().stopPreview();
+        stopDecoding();
+    }
+
+    /**
+     * Ends the decode loop: later messages are ignored, the worker is stopped and queued outcomes
+     * are dropped.
+     */
+    private void stopDecoding() {
         running = false;
-        CameraManager.get().stopPreview();
         decodeThread.quit();
-        removeMessages(MSG_SUCCEEDED);
-        removeMessages(MSG_FAILED);
+        removeMessages(MSG_DECODED);
     }
 }
